The profile record keeps age, height, weight and the four counters as text. Any screen that needs them as numbers must parse them itself, and must cope with values that are missing, blank or not numbers. Every caller ends up repeating the same fragile parsing, and a single bad value can crash a screen. The model should offer numeric readings of these fields that never throw. Missing or unusable age, height or weight should fall back to a value the caller chooses. Missing counters should count as zero, and there should be a total of the four counters. The stored text must stay exactly as it is.

Right now the class is pure storage. The header comment says nothing is parsed, validated or copied. The comments on the fields go further and warn callers about the traps. age, height and weight are text, so comparing them as strings puts "100" before "99". count1 to count4 are text, so summing them needs parsing, and a null one must be handled first. These comments describe a real gap. Every consumer that wants a number has to write its own conversion, and the comments spell out the pitfalls without removing them.

The profile screen reads all four counts into local strings, and the edit screen reads age and height as strings too. Some of that code probably converts them by hand somewhere, but I have not checked how. A hand-written conversion with Integer.parseInt throws NumberFormatException on null or on text like "abc". Doing it once, in the model, keeps the rule for bad input in one place.

I want read-only numeric readers next to the existing getters. The stored text and the existing getters and setters stay untouched. That matters because the edit screen puts getHome, getHouse and getCar straight into views. It probably does the same with age and height, so the raw text has to keep coming back unchanged. The fields themselves do not change type either. The record is almost certainly filled from a server response, and switching age to an int would change what that stored format must look like.

For age, height and weight I give each reader an int fallback parameter: getAgeValue(int fallback), getHeightValue(int fallback) and getWeightValue(int fallback). For these fields a missing value and a real value mean different things. An age of 0 is not "unknown". If I picked a fixed sentinel, every caller would have to know it, and some caller might treat it as real data. With a fallback argument, a caller that wants to hide the field can pass -1 and test for it. A caller that just wants a default can pass that default.

The counters are different. A counter that was never set is, for display and for summing, no events, so getCount1Value to getCount4Value take no argument and read unusable text as 0. getCountTotal adds the four together. I make the total a long, and I cast the first term, (long) getCount1Value() + getCount2Value() + ..., so the addition happens in long arithmetic. Four values near Integer.MAX_VALUE then cannot wrap to a negative number. The per-counter readers stay int because the shared helper parses into an int.

All seven readers share one private static helper, parseWholeNumber(String text, int fallback). It returns fallback for null. Otherwise it trims surrounding whitespace, returns fallback for empty text, and then tries Integer.parseInt on what is left. A NumberFormatException, which covers letters, units, decimal points and values outside the int range, also gives fallback. Catching the exception is the file-appropriate way here. There is no other error handling in the class to match, and checking each character by hand would only copy what parseInt already does.

I deliberately parse whole numbers only. Someone could argue for Double.parseDouble so that a height like "170.5" works. But the field comments use whole-number examples, and the counters are counts. Returning a double would push rounding decisions onto every caller. A decimal height falls back instead of being silently truncated, and the comment on the helper says so, so nobody is surprised.

Trimming is worth having because values from a form or a server often carry a stray space. Integer.parseInt itself rejects " 3 ", and I see no reason to treat that as unusable. parseInt also accepts a leading sign and leading zeros, so "+5" gives 5, "-3" gives -3 and "007" gives 7. That is fine for a reader: the stored text still keeps its leading zeros, which matches what the class promises for phone.

Some worked values. Take count1 = "12", count2 never set, count3 = " 3 " and count4 = "abc". Today, getCount1Value and the other readers do not exist. A caller that calls Integer.parseInt on each getter throws at count2 because it is null. If it checked for null first, it would still throw on " 3 " and on "abc". Under the new lines, getCount1Value() gives 12, getCount2Value() gives 0, getCount3Value() gives 3, getCount4Value() gives 0, and getCountTotal() gives 15L. getCount3() still returns " 3 " with its spaces.

A second case: age = "28" and height = "170.5". getAgeValue(-1) gives 28. getHeightValue(-1) gives -1 because parseInt rejects the decimal point. getHeight() still returns "170.5". If height is never set, getHeightValue(-1) is also -1, and getHeightValue(160) is 160. The caller decides what "unknown" looks like. An age text of "2147483648", one past the int range, also yields the fallback rather than an overflowed number.

The comments have to change with the code. The header currently says "nothing is parsed". That becomes false, so I reword it: nothing is validated or copied, and the numeric readers parse the text on each call without storing anything. The age/height/weight comment keeps its warning about string comparison and names the three readers and their fallback rule. The count comment no longer needs to tell callers to parse and handle nulls themselves, because that is now done for them. It describes the zero rule and the total instead. The helper gets its own comment listing exactly which inputs fall back.

Everything else stays as it was. No existing getter or setter changes, so the callers that read getDays, getIsface, getInvitecode, the counts and the album entries keep working and keep getting the same values. The readers do not cache anything. They parse every time, so a later setAge or setCount1 shows up immediately. This matches how pointArr and album are held by reference and reflect later changes. The nested AlbumBean and the two lists are not part of this change.

A test should pin down the helper's edges through the public readers. Cover null, the empty string, whitespace only, surrounding spaces, a signed value, leading zeros, a decimal, text with a unit suffix, one past Integer.MAX_VALUE, and Integer.MAX_VALUE itself. The fallback test should also check that distinct fallback arguments come back unchanged. For the total, setting all four counters to String.valueOf(Integer.MAX_VALUE) must give 4L * Integer.MAX_VALUE, not a negative number. Finally, a test should confirm that the raw getters still return the original text after the readers have been called.

@@ -1,8 +1,10 @@
 /*
  * One flat record of many profile values plus two lists: pointArr of plain strings, and album of
  * AlbumBean items that each hold one text value. Every member is a private field with a plain
- * getter and setter, and nothing is parsed, validated or copied. Unset text and list fields are
- * null, and unset int fields read as 0.
+ * getter and setter, and nothing is validated or copied. The text-held numbers (age, height,
+ * weight and count1 to count4) also have read-only numeric readers that parse the stored text on
+ * each call without changing or storing anything. Unset text and list fields are null, and unset
+ * int fields read as 0.
  */
 package com.nornevel.yij.model;
 
@@ -19,7 +21,8 @@
     private int sex;
     /**
      * age, height and weight are text, not numbers; comparing them as strings puts "100" before
-     * "99", so parse them first for numeric use.
+     * "99". getAgeValue, getHeightValue and getWeightValue parse them as whole numbers and return
+     * the caller's fallback when the text is unset, blank or not a whole number.
      */
     private String age;
     private String height;
@@ -68,8 +71,9 @@
      */
     private int days;
     /**
-     * count1 to count4 are text rather than numbers; summing them needs parsing, and a null one
-     * that was never set must be handled first.
+     * count1 to count4 are text rather than numbers. getCount1Value to getCount4Value parse them
+     * as whole numbers, reading an unset, blank or non-numeric one as 0, and getCountTotal adds
+     * the four together.
      */
     private String count1;
     private String count2;
@@ -166,6 +170,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns age as a whole number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+
+    /**
+     * Returns height as a whole number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getHeightValue(int fallback) {
+        return parseWholeNumber(height, fallback);
+    }
+
+    /**
+     * Returns weight as a whole number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getWeightValue(int fallback) {
+        return parseWholeNumber(weight, fallback);
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -382,6 +407,42 @@
         this.count4 = count4;
     }
 
+    /**
+     * Returns count1 as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCount1Value() {
+        return parseWholeNumber(count1, 0);
+    }
+
+    /**
+     * Returns count2 as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCount2Value() {
+        return parseWholeNumber(count2, 0);
+    }
+
+    /**
+     * Returns count3 as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCount3Value() {
+        return parseWholeNumber(count3, 0);
+    }
+
+    /**
+     * Returns count4 as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCount4Value() {
+        return parseWholeNumber(count4, 0);
+    }
+
+    /**
+     * Sum of the four counts as read by getCount1Value to getCount4Value; held as a long so four
+     * large counts cannot overflow.
+     */
+    public long getCountTotal() {
+        return (long) getCount1Value() + getCount2Value() + getCount3Value() + getCount4Value();
+    }
+
     public List<String> getPointArr() {
         return pointArr;
     }
@@ -397,4 +458,24 @@
     public void setAlbum(List<AlbumBean> album) {
         this.album = album;
     }
+
+    /**
+     * Reads text as a base-10 int after trimming surrounding whitespace. Null, blank text, text
+     * with any other character (such as a unit or a decimal point) and values outside the int
+     * range all give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
